Several message handlers build the reserved message-service-handler Service by spelling out "urn:oasis:names:tc:ebxml-msg:service" themselves. Code that receives a message has no direct way to ask whether its Service is that reserved one. It has to compare strings by hand and can easily ignore the type attribute or stray whitespace. Service should offer a single source for the reserved value, an easy way to build such a Service, and a reliable way to recognise one. Recognition should only count values that are read as URI references. Existing construction, parsing and validation must behave exactly as today.

Service today holds a text value and an optional type attribute. It knows how to parse itself from a header element in getService. It can verify that the value is not empty and add an error element when a URI-typed value lacks a well-placed colon. Nothing in the class knows about the one Service value that ebXML reserves for traffic between message service handlers.

The program clearly relies on that value. MshUtils, PingHandler, PongHandler, StatusRequestHandler and StatusResponseHandler each construct a Service from the literal "urn:oasis:names:tc:ebxml-msg:service". On the receiving side, anything that wants to tell a ping or status message from business traffic must compare getNodeValue() against its own copy of the literal. It must also remember that the type attribute matters.

That last point is what makes a hand-written comparison fragile. buildErrorList already decides that the value is a URI reference only when _type is null or its value equals "uriReference" ignoring case. For any other type the value is an opaque name in some other scheme. A Service of type "custom" whose text happens to be the reserved URN is not the reserved service. A naive equals on getNodeValue() would still say it is.

The Service class is the natural home for this. It owns both halves of the decision, the value and the type. I want three additions. The first is a public constant for the reserved URN, so callers can stop repeating the literal. The second is a static factory that returns a Service carrying that value with no type. The third is an instance query that says whether a given Service is the reserved one. I also add a static check for a bare string, for code that holds only a value, such as an EBXMLMessage accessor returning getNodeValue().

The type rule used by buildErrorList should not be duplicated. I pull it into a small public predicate that reports whether the content is read as a URI reference. buildErrorList then tests that predicate in place of the inline condition. The comparison against "uriReference" moves into a private constant. The predicate's logic is exactly the old condition, so validation results do not move.

Take "urn:x" with no type: before and after, the predicate is true, the first colon sits at index 3, and no error is added. Take "abc" with type "custom": before, the condition is false and the check is skipped. After, the predicate is false and the check is still skipped.

The factory could call the one-argument constructor. That constructor declares TRPSOAPException, though. Every caller of the factory would then have to catch an exception that can never happen for a non-empty constant. Instead I use the default constructor and assign _nodeValue directly. The only reason setNodeValue could refuse is a null or empty value, and the constant is neither. A short comment records this. The result has _type null, the same as new Service(MSH_SERVICE_URI) produces today.

For recognition, the instance query requires the URI-reference predicate and then applies the static value check. The static check returns false for null. That matters for an instance made by the default constructor, whose _nodeValue is still null. It then compares the trimmed value with the constant using plain equals.

I trim because getService takes the element text through Utils.getTextValueOfNode. That probably returns the text as written. A header produced by a pretty-printing serializer could then arrive as "\n  urn:oasis:names:tc:ebxml-msg:service\n". That is still plainly the reserved service, and refusing it would surprise the receiving handlers. I do not go further than trimming. Letter case stays significant and internal whitespace is not collapsed, so "URN:OASIS:..." or a value with an embedded space is not recognised.

Two examples with their values. For new Service("urn:oasis:names:tc:ebxml-msg:service"), today nothing can be asked of the object beyond getNodeValue(). With the change, isUriValued() is true because _type is null, isMshServiceValue gets a value equal to the constant, and isMshService() returns true. For new Service("urn:oasis:names:tc:ebxml-msg:service", "custom"), the constructor sets a type whose value is "custom". isUriValued() is false, so isMshService() returns false even though the text matches. buildErrorList skips the colon check for it, as it does now.

I considered rejecting, inside buildErrorList, a reserved value that carries a non-URI type. That would change the error list for messages that are accepted today, and nothing asks for it. I also considered making getService flag the reserved service at parse time. Storing a derived flag would just be a second copy of state that setNodeValue and setType could make stale. A query computed on demand avoids that.

None of the existing surface changes. EBXML_NODE_NAME, the constructors, getService, verify, getNodeValue, setNodeValue and both setType overloads keep their signatures and behaviour. Every construction the callers perform today still compiles and yields the same object. The callers could later switch to createMshService() or MSH_SERVICE_URI, but that belongs with them and not here. The class comment gains a paragraph pointing at the new members. The comment above buildErrorList's condition is reworded so it still describes what the code does.

Tests should pin down the following. createMshService() yields the reserved value with getType() null, and isMshService() is true. A Service built from the literal with the one-argument constructor is recognised as well. Type "uriReference", in any letter case, is still recognised, while a type such as "custom" is not. Surrounding whitespace is tolerated, but a case change or an extra character is not. isMshServiceValue(null) is false, as is isMshService() on a default-constructed Service. Finally, buildErrorList still adds one error for "abc" with no type and none for "urn:x". This shows the extracted predicate did not change validation.

@@ -11,6 +11,10 @@
 
 /**
  * Service represents the ebxml messaging protocol Service element. This is an ebxml defined class, and <b>should not be extended.</b>
+ * <p>
+ * The value {@link #MSH_SERVICE_URI} is reserved for messages that message service handlers
+ * exchange among themselves, such as ping, pong and status messages. Use
+ * {@link #createMshService()} to build such a Service and {@link #isMshService()} to recognise one.
  *
  */
 public class Service extends EBXMLElement
@@ -20,6 +24,15 @@
 
   public static final String EBXML_NODE_NAME = "Service";
 
+  /**
+   * The Service value reserved for messages that message service handlers exchange among
+   * themselves, such as ping, pong and status messages.
+   */
+  public static final String MSH_SERVICE_URI = "urn:oasis:names:tc:ebxml-msg:service";
+
+  // Type value under which the Service content is read as a URI reference
+  private static final String URI_REFERENCE_TYPE = "uriReference";
+
   // Core data
   private String _nodeValue;
 
@@ -58,6 +71,20 @@
     if (attributeValue != null && attributeValue.length() > 0) {
       setType(this.getEBXMLAttr("type", attributeValue));
     }
+  }
+
+  /**
+   * Method returns a new Service carrying the reserved message service handler value
+   * {@link #MSH_SERVICE_URI} and no type attribute.
+   *
+   * @return Service
+   */
+  public static Service createMshService()
+  {
+    Service serv = new Service();
+    // The reserved value is a non-empty constant, so the setNodeValue checks cannot fail here.
+    serv._nodeValue = MSH_SERVICE_URI;
+    return(serv);
   }
 
   public static Service getService (Node ParentNode)
@@ -142,9 +169,9 @@
    */
   public void buildErrorList(ErrorList errList)  throws TRPSOAPException
   {
-    // If the type is absent or uriReference, check that the value contains
-    // a colon that is neither its first nor its last character
-    if ((_type == null) || (_type.getValue().equalsIgnoreCase("uriReference"))) {
+    // If the value is read as a URI reference (type absent or uriReference),
+    // check that it contains a colon that is neither its first nor its last character
+    if (isUriValued()) {
       int index = _nodeValue.indexOf(':');
       if (index == -1 || index == 0 || index == (_nodeValue.length() - 1)) {
           if (_log.isDebug()) {
@@ -163,6 +190,43 @@
     super.buildErrorList(errList);
   }
 
+  /**
+   * Method reports whether the Service content is read as a URI reference, which is the case
+   * when the type attribute is absent or, in any letter case, uriReference.
+   *
+   * @return boolean
+   */
+  public boolean isUriValued()
+  {
+    return (_type == null) || (_type.getValue().equalsIgnoreCase(URI_REFERENCE_TYPE));
+  }
+
+  /**
+   * Method reports whether this Service is the reserved message service handler service.
+   * The content must be read as a URI reference and, apart from surrounding whitespace, equal
+   * {@link #MSH_SERVICE_URI}. A Service whose type names another scheme is never the reserved
+   * service, even when its content spells the same text.
+   *
+   * @return boolean
+   */
+  public boolean isMshService()
+  {
+    return isUriValued() && isMshServiceValue(_nodeValue);
+  }
+
+  /**
+   * Method reports whether a Service value, apart from surrounding whitespace, equals
+   * {@link #MSH_SERVICE_URI}. Letter case is significant.
+   *
+   * @param value is the content of a Service element, may be null
+   *
+   * @return boolean
+   */
+  public static boolean isMshServiceValue(String value)
+  {
+    return (value != null) && MSH_SERVICE_URI.equals(value.trim());
+  }
+
   ///////////////////////////////////////////////////////////////////////////////
   // Section:  Getters and Setters
   ///////////////////////////////////////////////////////////////////////////////
